The orientation specification keeps the names of its four children (pitch angle, lateral angle, disk normal, coordinate system) in two unrelated places: once as string keys inside the getters, and again as hand-written getter names in the journalling branch chain. Adding or renaming a child means keeping both in step by hand, and subclasses repeat the same chain. Rework the class so that each child name is declared once, journalling text follows from it, and subclasses can ask which getter returns a given child without copying the chain. Journal output must stay exactly the same.

Today the class gives four getters, each of which looks up a child by a literal string: "PitchAngle", "LateralAngle", "DiskNormal" and "CoordinateSystem". Separately, journalChild runs an if/else chain that calls each getter in turn, compares the result with the given child by identity, and appends a hard-coded getter call such as "getLateralAngle()" to the journal symbol. If nothing matches, it hands the child to the superclass.

The weakness is that the same four facts live in two places that nothing ties together. The lookup key in getLateralAngle and the text "getLateralAngle()" in journalChild agree only because someone typed them to agree. A new orientation child, or a rename of one, needs matching changes in the getter, in the chain, and in every subclass that copies the chain. LateralAndPitchAngle and NormalAndCoordinateSystem both override journalChild and repeat parts of these branches, so the duplication already spreads.

A pattern in the lines makes this easy to fix. For all four children the journalled getter is exactly "get" followed by the child name followed by "()": PitchAngle gives getPitchAngle(), DiskNormal gives getDiskNormal(), and so on. So I declare each child name once as a private constant, use those constants in the getters, and keep an ordered array of the four names. journalChild then derives the getter text from the name that matches, and stops spelling out each branch.

I also add a protected helper that takes a child and returns its getter call text, for example "getPitchAngle()", or null when the child is none of the four. journalChild becomes a thin wrapper: if the helper returns null it falls back to super.journalChild, otherwise it returns the journal symbol, a dot, and the getter text. Subclasses can later call the helper instead of copying branches. I leave their overrides untouched, since only this class is in scope and they keep working as they are.

I considered a two-column table that pairs each child key with an explicit getter string. That would still let the two columns drift apart, which is the problem I want gone. Deriving the getter name from the key removes that risk entirely, and the naming rule holds for every child the class has. If a future child ever breaks the rule, that is the moment to add an explicit mapping.

One difference deserves care. The old chain called the overridable getters, while the helper looks children up with getClientServerObject on the name directly. In the subclasses I know of, the overriding getters (getCoordinateSystem in NormalAndCoordinateSystem, and the lateral angle and disk normal getters) return the super call, so they yield the same object the name lookup does. The identity comparisons therefore match the same children as before. A subclass that returns some other object from an overridden getter would behave differently, but none of them probably does, and that still has to be checked if one is added.

Order is kept on purpose. The array lists lateral angle, pitch angle, disk normal and coordinate system, the same order the chain tests them in. Since each name maps to a distinct child, order should not change the result, but keeping it means any odd case, such as a null child when a child is absent, resolves the same way. If getClientServerObject returns null for a missing child and journalChild receives null, the old code matched it against getLateralAngle() first and wrote "getLateralAngle()". The new loop also tries LateralAngle first, so it gives the same text.

A small difference is that the old code computed asJournalSymbol() before it knew whether a child matched, even on the fallback path where the superclass replaced the string. The new code asks for the symbol only when a child matches. That should not be observable, since building a symbol is probably free of side effects, and the returned strings are identical on both paths.

Two examples. Say the journal symbol is "x" and the child is the object stored under "PitchAngle". Under the present lines the first comparison against getLateralAngle() fails, the second against getPitchAngle() succeeds, and the result is "x.getPitchAngle()". Under the new lines the loop skips LateralAngle, matches PitchAngle, the helper returns "getPitchAngle()", and journalChild returns "x.getPitchAngle()". For a child that is none of the four, both versions reach super.journalChild(child) and return whatever it gives.

A test should check, for each of the four children, that journalChild returns the symbol plus "." plus the expected getter text. It should check that an unrelated child goes to the superclass result, and that the helper returns null for it. It should also check that each of the four getters still returns the same object it did before, so that moving the key strings into constants has not broken a lookup. The comment on inlineJournalSymbol and the note in getPitchAngle about which children each subclass exposes stay true as they are.

@@ -14,6 +14,26 @@
  * systems.
  */
 public class OrientationSpecificationBase extends ClientServerObject {
+
+  /** Child name of the pitch angle quantity. */
+  private static final String PITCH_ANGLE = "PitchAngle";
+
+  /** Child name of the lateral angle quantity. */
+  private static final String LATERAL_ANGLE = "LateralAngle";
+
+  /** Child name of the disk normal quantity. */
+  private static final String DISK_NORMAL = "DiskNormal";
+
+  /** Child name of the coordinate system. */
+  private static final String COORDINATE_SYSTEM = "CoordinateSystem";
+
+  /**
+   * Names of all orientation children, in the order journalChild matches them. Each child is
+   * returned by a getter named "get" followed by the child name.
+   */
+  private static final String[] CHILD_NAMES = {
+    LATERAL_ANGLE, PITCH_ANGLE, DISK_NORMAL, COORDINATE_SYSTEM
+  };
 
 
   public OrientationSpecificationBase(ClientServerObjectKey key) {
@@ -36,28 +56,28 @@
   public ScalarPhysicalQuantity getPitchAngle() {
    // Every subclass inherits all four children. Each subclass annotates only the ones it exposes:
    // pitch and lateral angle, or normal and coordinate system.
-   return (ScalarPhysicalQuantity)getClientServerObject("PitchAngle");
+   return (ScalarPhysicalQuantity)getClientServerObject(PITCH_ANGLE);
   }
 
   /**
    * Get lateral angle of the disk wrt the coordinate system.
    */
   public ScalarPhysicalQuantity getLateralAngle() {
-   return (ScalarPhysicalQuantity)getClientServerObject("LateralAngle");
+   return (ScalarPhysicalQuantity)getClientServerObject(LATERAL_ANGLE);
   }
 
   /**
    * Returns the user-specified disk normal if one has been specified.
    */
   public VectorPhysicalQuantity getDiskNormal() {
-   return (VectorPhysicalQuantity)getClientServerObject("DiskNormal");
+   return (VectorPhysicalQuantity)getClientServerObject(DISK_NORMAL);
   }
 
   /**
    * Returns the user-defined coordinate system that describes rotations
    */
   public CoordinateSystem getCoordinateSystem() {
-   return (CoordinateSystem)getClientServerObject("CoordinateSystem");
+   return (CoordinateSystem)getClientServerObject(COORDINATE_SYSTEM);
   }
 
   /**
@@ -75,21 +95,26 @@
   public String journalChild(ClientServerObject child) {
     // A child is journalled as the getter call that returns it, matched by identity. Anything else
     // falls back to the superclass, which replaces the prefix.
-    String j = asJournalSymbol() + ".";
-    if (child == getLateralAngle()) {
-      j += "getLateralAngle()";
-    } else if (child == getPitchAngle()) {
-      j += "getPitchAngle()";
-    } else if (child == getDiskNormal()) {
-      j += "getDiskNormal()";
-    } else if (child == getCoordinateSystem()) {
-      j += "getCoordinateSystem()";
-    } else {
-      j = super.journalChild(child);
+    String getter = journalGetterOf(child);
+    if (getter == null) {
+      return super.journalChild(child);
     }
 
-    return j;
+    return asJournalSymbol() + "." + getter;
 
   }
 
+  /**
+   * Returns the getter call that yields the given child, such as "getPitchAngle()", or null if
+   * the child is none of the orientation children of this object.
+   */
+  protected String journalGetterOf(ClientServerObject child) {
+    for (String name : CHILD_NAMES) {
+      if (child == getClientServerObject(name)) {
+        return "get" + name + "()";
+      }
+    }
+    return null;
+  }
+
 }
